The decoder thread times each frame it processes, but the figure never leaves the thread, and it is misleading: it also covers copying the picture and handing it to the render queue. Frames that yield no picture disappear without a trace. When live video stutters, the app cannot tell slow decoding from a thin stream or a stalled one.

Let the rest of the app ask a DecoderThread, from any thread and at any time, how many frames gave a picture and how many did not. It should also report the recent average and slowest decode time, the picture rate, and the time since the last picture. Playback must stay as it is.

The run loop already has the start of a measurement. It takes decodeBT before the decoder call and, at the bottom of the loop body, adds the elapsed milliseconds to decodeTA. But decodeTA is a local variable of run, and TimeAverager is a private nested class, so whatever it accumulates is out of reach for every other object. The work of measuring is done on each frame and the result goes nowhere.

The figure would also mislead if somebody could read it. The sample is taken after the whole if/else, so in the YUV branch it includes three clone calls and renderQueue.enqueueFrame. Enqueueing probably takes the render queue's lock, so a slow renderer would show up as slow decoding. Those are exactly the two causes somebody looking into stutter wants to separate.

Take a 640x480 frame where the native call takes 12 ms and the cloning plus enqueueing takes another 8 ms. The present lines add a sample of 20. If I read the clock directly after DecoderNalYUV returns, the sample is 12, which is the cost of decoding and nothing else. So the measuring point has to move up into each branch, right behind the decoder call.

The second distortion is about frames that give no picture. When out is not greater than 0 the frame is not enqueued, yet its time still goes into the average. Suppose two pictures cost 20 ms each and a third frame comes back with nothing after 2 ms. The present total is 42 over three samples, and the integer division in average() yields 14. No picture was decoded in 14 ms. I want the average taken over the two real pictures, which gives 20, with the third frame counted separately.

I am careful about what to call that third frame. A result of 0 or less may be an error, but it may also be a decoder that accepted the data and has nothing to show yet, and I would have to check the native side to know. So the counter is named emptyFrames and its comment says only that no picture came back. Calling it a failure count would claim more than this class knows.

An average alone does not answer whether the stream or the decoder is the bottleneck. An average of 38 ms is harmless at 10 pictures per second and nearly saturating at 25. I therefore keep the finishing time of each picture beside its duration and derive a rate from the window. With three pictures finishing at 1000, 1040 and 1080 ms there are two intervals over 80 ms, so the rate is 25 per second. Dividing three by 80 ms would overstate it, hence count - 1.

A windowed rate has a blind spot: if pictures stop coming, the window stops moving and the rate stays at its last value. Rather than bend the rate to decay over time, I report the milliseconds since the last picture next to it. A reader who sees 25 per second and 4000 ms of silence knows the picture has stalled. Before the first picture that value is -1, since 0 would wrongly mean one has just arrived.

For storage I replace the ArrayList with two fixed arrays used as a ring. The list boxes each sample and shifts its remaining elements on every remove(0) once it is full, and I would now need a second list kept in step with it. With arrays, recording a picture is two writes and an index step. The window length stays at 100, as MAX_SAMPLES has it today. The oldest entry sits at (next + WINDOW - count) % WINDOW, which gives slot 0 while the ring is filling and slot next once it is full.

I considered publishing the values as separate getters on the thread, which would be shorter. The trouble is that the loop can finish a frame between two calls, so a reader could combine the picture count of one moment with the average of another. Returning one immutable DecodeStats object, filled under a single lock, avoids that. It also means the reader never holds a reference into the live arrays.

Locking is needed because the loop writes while, most likely, the UI thread reads. The record and snapshot methods are synchronized on the meter itself, not on a queue lock, so asking for figures cannot hold up whoever delivers packets. The longest the decoding thread can wait is one pass over at most 100 integers. Reading the clock inside snapshot, while the lock is held, ensures that now is never earlier than the newest finishing time, so the idle time cannot come out negative and be confused with the -1 marker.

The meter becomes a final field of the thread, so it exists from construction and outlives the loop. A query before start gives zero counts, zero times and -1, and a query after the thread has ended still gives the last figures. Nothing in it touches the decoder or the queues. MediaSessionController builds the thread with the same constructor and calls stopDecoding, and neither of those needs to change.

A few limits deserve a comment or a plain decision. The clock has millisecond resolution, so very fast decodes may be recorded as 0, and I return the average as a float so that 7 and 8 give 7.5 and not 7. With a single picture, or several finishing in the same millisecond, there is no span to divide by and the rate is 0. In the packed branch the new rgbBuffer is allocated after decodeBT is read, so that allocation still counts. I accept it, because that branch cannot decode a frame without it.

The playback path itself should not move. Both branches keep their out > 0 test and the same assignments to the frame, and the only thing slipped in between is a call that writes a few numbers. If the decoder call throws, the record line is not reached and that frame appears in neither counter, which is acceptable because the figures describe completed calls only.

Tests should pin the arithmetic down through a stub decoder and a controllable clock. Durations of 20 and 20 plus one empty frame must give an average of 20, a slowest of 20, two pictures and one empty frame. Recording 101 pictures, the first of them far slower than the rest, must show the slow one gone from both average and slowest while the picture count reads 101. The cases of no picture and of exactly one picture should be fixed as well, since they are where the divisions would otherwise go wrong.

@@ -14,8 +14,6 @@
 import com.solrinor.log.LogUtil;
 import com.solrinor.util.HeadParses;
 import com.solrinor.util.UtilParam;
-
-import java.util.ArrayList;
 
 public class DecoderThread extends Thread {
 	private String tag = "DecoderThread";
@@ -30,6 +28,7 @@
 	private byte[] rgbBuffer;
 	private final int height, width; // 视频的宽和高
 	MediaActivity activity;
+	private final DecodeMeter decodeMeter = new DecodeMeter();
 
 	public DecoderThread(MediaActivity activity,VideoLib decoder,int width,int height) {
 		this.activity = activity;
@@ -49,7 +48,6 @@
 
 	public void run() {
 		LogUtil.logDebug(tag, "解码线程已启动！");
-		TimeAverager decodeTA = new TimeAverager();
 		try {
 			while (running) {
 				VideoFrame frame;
@@ -76,6 +74,8 @@
 				int out = 0;
 				if(UtilParam.isSupportOpengl20){
 					out = decoder.DecoderNalYUV(payload, payload.length, yBuffer, uBuffer, vBuffer);
+					// Measured before the copying and queueing below, which are not decoding.
+					decodeMeter.record(out > 0, decodeBT, SystemClock.elapsedRealtime());
 					if(out > 0){
 						if(yBuffer==null){
 							throw new RuntimeException("底层解码报错了！！！！！！！！！");
@@ -92,12 +92,12 @@
 					// the frame; at two bytes per pixel, 640x480 gives 614400 bytes.
 					rgbBuffer = new byte[height * width * 2];
 					out = decoder.DecoderNal(payload, payload.length, rgbBuffer);
+					decodeMeter.record(out > 0, decodeBT, SystemClock.elapsedRealtime());
 					if(out > 0){
 						frame.setRgbData(rgbBuffer);
 						renderQueue.enqueueFrame(frame,activity);
 					}
 				}
-				decodeTA.add((int) (SystemClock.elapsedRealtime() - decodeBT));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,36 +143,82 @@
 
 	}
 	
-	private static class TimeAverager {
-		public static final int MAX_SAMPLES = 100;
+	/**
+	 * Tells how decoding is going. May be called from any thread, before the start and after the
+	 * end of decoding too; each call returns a new, unchanging set of figures.
+	 */
+	public DecodeStats getDecodeStats() {
+		return decodeMeter.snapshot();
+	}
+
+	/**
+	 * The counts cover the whole life of the thread; the decode times and the rate cover at most
+	 * the last 100 pictures.
+	 */
+	public static class DecodeStats {
+		public final long pictures; // frames that gave a picture
+		public final long emptyFrames; // frames for which the decoder returned no picture
+		public final float averageDecodeMs;
+		public final int slowestDecodeMs;
+		public final float picturesPerSecond; // 0 until two pictures lie some time apart
+		public final long msSinceLastPicture; // -1 before the first picture
+
+		private DecodeStats(long pictures, long emptyFrames, float averageDecodeMs,
+				int slowestDecodeMs, float picturesPerSecond, long msSinceLastPicture) {
+			this.pictures = pictures;
+			this.emptyFrames = emptyFrames;
+			this.averageDecodeMs = averageDecodeMs;
+			this.slowestDecodeMs = slowestDecodeMs;
+			this.picturesPerSecond = picturesPerSecond;
+			this.msSinceLastPicture = msSinceLastPicture;
+		}
+	}
+
+	/**
+	 * Collects the figures on the decoder thread. The two arrays form a ring: next is the slot to
+	 * be written, and once the ring is full that slot holds the oldest picture.
+	 */
+	private static class DecodeMeter {
+		private static final int WINDOW = 100;
+		private final int[] decodeMs = new int[WINDOW];
+		private final long[] finishedAt = new long[WINDOW];
+		private int next;
 		private int count;
-		private int total;
-		ArrayList<Integer> samples;
-
-		public TimeAverager() {
-			count = 0;
-			total = 0;
-			samples = new ArrayList();
-		}
-
-		/**
-		 * Keeps a window of the last 100 samples. When a 101st arrives, the oldest is subtracted
-		 * from total and count stays at 100, so average() divides by at most 100.
-		 */
-		public void add(int sample) {
-			samples.add(sample);
-			total += sample;
-			if (samples.size() > MAX_SAMPLES) {
-				long l = samples.remove(0);
-				total -= (int) l;
-			} else
+		private long pictures;
+		private long emptyFrames;
+
+		public synchronized void record(boolean gotPicture, long startedAt, long endedAt) {
+			if (!gotPicture) {
+				// Kept out of the times, where a quick empty return would flatter the average.
+				emptyFrames++;
+				return;
+			}
+			pictures++;
+			decodeMs[next] = (int) (endedAt - startedAt);
+			finishedAt[next] = endedAt;
+			next = (next + 1) % WINDOW;
+			if (count < WINDOW) {
 				count++;
-		}
-
-		public int average() {
-			if (count == 0)
-				return 0;
-			return total / count;
+			}
+		}
+
+		public synchronized DecodeStats snapshot() {
+			if (count == 0) {
+				return new DecodeStats(0, emptyFrames, 0f, 0, 0f, -1);
+			}
+			long total = 0;
+			int slowest = 0;
+			for (int i = 0; i < count; i++) {
+				total += decodeMs[i];
+				slowest = Math.max(slowest, decodeMs[i]);
+			}
+			long newest = finishedAt[(next + WINDOW - 1) % WINDOW];
+			long oldest = finishedAt[(next + WINDOW - count) % WINDOW];
+			long span = newest - oldest;
+			// count pictures are separated by count - 1 intervals.
+			float rate = span > 0 ? (count - 1) * 1000f / span : 0f;
+			return new DecodeStats(pictures, emptyFrames, (float) total / count, slowest, rate,
+					SystemClock.elapsedRealtime() - newest);
 		}
 	}
 }
